A forecast keeps its temperatures, wind speed and wave heights only as raw strings. Nothing can read them as numbers, and nothing notices when they contradict each other. The constructor takes maxTemp before minTemp, so a swapped argument compiles and silently produces a forecast whose minimum is above its maximum.

Callers need two things from a forecast. First, a numeric reading of the temperature, wind and wave values that tolerates a trailing unit. Second, a list of plain contradictions: a minimum above the maximum, or a negative wind or wave value. The stored strings, setters and constructor must stay exactly as they are.

Today the class is a bag of nine strings. The constructor and the setters copy whatever they are given, and the header comment says so openly: no parsing, no unit handling, no checks between fields, "such as minTemp against maxTemp". The constructor's own doc comment names the sharpest danger. Its parameter order puts maxTemp before minTemp and windSpeed before the waves. Every parameter is a String, so passing arguments in field order compiles cleanly and lands values in the wrong fields. A forecast built that way carries no sign that anything is wrong.

The other gap is that anyone who wants to compare or chart these values has to parse the strings themselves. Each caller would invent its own rules for "24°C", "24 C" or "1,5 m". Parsing belongs next to the data, in one place, with one set of rules.

I want to leave storage alone. The strings stay exactly as supplied, the getters return them unchanged, and the constructor and setters keep their behaviour. Switching the fields to numbers would break every caller that passes or reads strings today. It would also lose whatever unit text or wording the source supplied. The new behaviour is therefore read-only and on request. Numeric accessors sit beside the string ones, and a single method reports contradictions.

For the numeric reading, I take the number at the start of the string: optional leading whitespace, an optional sign, digits, and an optional fraction with either a dot or a comma. A precompiled LEADING_NUMBER pattern anchored with ^ handles this, used with Matcher.find, and the comma is turned into a dot before Double.valueOf. Anything after the number is ignored, so "24°C", "24 C" and "24" all read as 24.0. A null string, or one that does not start with a number such as "calm" or "n/a", gives null rather than throwing. The raw values were never validated, so failing loudly on them would be the wrong default. The accessors return Double, not double, so that "unreadable" stays distinct from zero.

I add such accessors only for the five values with a numeric meaning: maxTemp, minTemp, windSpeed, dayWave and nightWave. The four tide entries are probably times or time-and-height pairs in some source format I know nothing about. Reading them as a leading number would give something misleading, such as the hour of a time. So they stay uninterpreted, and the header comment says so explicitly.

The contradiction report returns a List of human-readable strings. It is empty when nothing conflicts. It checks that the minimum temperature is not above the maximum, and that windSpeed, dayWave and nightWave are not negative. Each message quotes the raw strings, not the parsed doubles, so a reader sees exactly what was stored. A value that cannot be read is skipped rather than reported. The class has never required readable values, and flagging every "n/a" would drown the real contradictions. A list of messages fits better than a boolean, because a forecast can have several problems at once and callers will want to show or log them. It also fits better than an exception, because building an inconsistent forecast is not illegal today, and I do not want to make it so.

One example, using the current lines: new Weather("18", "22°C", "10", ...) stores maxTemp "18" and minTemp "22°C". Nothing complains. With the new code, getMaxTempValue gives 18.0 and getMinTempValue gives 22.0. findInconsistencies returns a single entry, "minTemp 22°C is above maxTemp 18". This is exactly the symptom of the swapped-argument mistake the constructor comment warns about.

A second example: windSpeed "-5 km/h" and dayWave "1,5 m". Today both are just stored. Now getWindSpeedValue gives -5.0 and getDayWaveValue gives 1.5. The report contains "windSpeed -5 km/h is negative" and nothing about the wave.

There are edge cases to be honest about. Because units are ignored, a forecast with maxTemp "70°F" and minTemp "25°C" reads as 70 and 25 and passes. With the units reversed it would also pass. The class does no unit handling and I am not adding any, so the comparison assumes both temperatures share a unit. A range such as "10-15 km/h" reads as 10, its lower end. "-0" reads as -0.0, which is not below zero, so it is correctly not flagged. Equal minimum and maximum are allowed, since the comparison is strictly greater. A string with a leading plus sign, such as "+3", reads as 3.0.

Several other parts of the class have to change with this. The header comment currently promises "no parsing ... or checks between them". That becomes false, so I reword it to say the stored values and the setters are still untouched, and that numeric readings and a contradiction report are available. The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library. The pattern becomes a private static final field. The parsing helper and the negative-value helper are private static, so they add nothing to the public surface beyond the five accessors and the report method.

Naming the accessors with a Value suffix, as in getMinTempValue, keeps the existing getters untouched. It also avoids any clash with bean-style tooling that might introspect this class. The new getters do look like properties named minTempValue and so on. That is harmless for serialisation in the usual case, but it is worth checking if the class is ever mapped to JSON automatically.

Tests should pin down several things. Parsing of "24", "24°C", " -4.5 C", "1,5 m" and "+3" should give 24.0, 24.0, -4.5, 1.5 and 3.0. Null, empty, "calm" and "°C 24" should give null. An empty list should come back for a freshly constructed forecast with all nulls, and for a consistent one. The single temperature message should appear when minTemp exceeds maxTemp, and no message when they are equal. Each negative wind or wave value should be reported under its own field name. An unreadable value should be silently skipped. One further case should build a Weather through the constructor with the two temperatures swapped and assert that the report catches it, because that is the mistake this work exists to expose.

@@ -1,11 +1,20 @@
 /*
  * Carries one forecast of temperatures, wind speed, day and night wave values, and two high-tide
- * and two low-tide entries, all as strings exactly as supplied, with no parsing, unit handling or
- * checks between them, such as minTemp against maxTemp.
+ * and two low-tide entries, all as strings exactly as supplied. The constructor and setters do no
+ * parsing, unit handling or checks. On request, the temperature, wind and wave strings can be read
+ * as numbers and checked for contradictions, such as minTemp above maxTemp. Tide entries are never
+ * interpreted.
  */
 package com.fenvedex.abc.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Weather {
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:[.,]\\d+)?)");
+
     private String minTemp;
     private String maxTemp;
     private String dayWave;
@@ -43,12 +52,26 @@
         return maxTemp;
     }
 
+    /**
+     * Returns the number at the start of maxTemp, ignoring any unit after it, or null if unreadable.
+     */
+    public Double getMaxTempValue() {
+        return parseLeadingNumber(maxTemp);
+    }
+
     public void setMaxTemp(String maxTemp) {
         this.maxTemp = maxTemp;
     }
 
     public String getMinTemp() {
         return minTemp;
+    }
+
+    /**
+     * Returns the number at the start of minTemp, ignoring any unit after it, or null if unreadable.
+     */
+    public Double getMinTempValue() {
+        return parseLeadingNumber(minTemp);
     }
 
     public void setMinTemp(String minTemp) {
@@ -59,6 +82,13 @@
         return windSpeed;
     }
 
+    /**
+     * Returns the number at the start of windSpeed, ignoring any unit after it, or null if unreadable.
+     */
+    public Double getWindSpeedValue() {
+        return parseLeadingNumber(windSpeed);
+    }
+
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -67,12 +97,26 @@
         return dayWave;
     }
 
+    /**
+     * Returns the number at the start of dayWave, ignoring any unit after it, or null if unreadable.
+     */
+    public Double getDayWaveValue() {
+        return parseLeadingNumber(dayWave);
+    }
+
     public void setDayWave(String dayWave) {
         this.dayWave = dayWave;
     }
 
     public String getNightWave() {
         return nightWave;
+    }
+
+    /**
+     * Returns the number at the start of nightWave, ignoring any unit after it, or null if unreadable.
+     */
+    public Double getNightWaveValue() {
+        return parseLeadingNumber(nightWave);
     }
 
     public void setNightWave(String nightWave) {
@@ -110,4 +154,40 @@
     public void setLowTide2(String lowTide2) {
         this.lowTide2 = lowTide2;
     }
+
+    /**
+     * Lists contradictions among the readable numeric values: minTemp above maxTemp, and a negative
+     * windSpeed, dayWave or nightWave. Values that cannot be read as numbers are skipped, not
+     * reported. Both temperatures are assumed to share a unit. Returns an empty list if none.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Double min = getMinTempValue();
+        Double max = getMaxTempValue();
+        if (min != null && max != null && min > max) {
+            problems.add("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+        addIfNegative(problems, "windSpeed", windSpeed);
+        addIfNegative(problems, "dayWave", dayWave);
+        addIfNegative(problems, "nightWave", nightWave);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, String raw) {
+        Double value = parseLeadingNumber(raw);
+        if (value != null && value < 0) {
+            problems.add(name + " " + raw + " is negative");
+        }
+    }
+
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
 }
